The log lines written when a settings/config update is put off don't tell the reader what they need. The throttle message ends in a bare number: no unit, no hint whether it is time elapsed or time left, and it goes negative if the last check is dated in the future. The message for a disallowed store config update only promises to "try again later".

Please make both say, in minutes and seconds, when the next check is allowed, and have the throttle message state how long ago the last check was. Only the log wording should change; which checks are skipped must stay the same.

Two log texts explain why a settings check or a store config update does not happen, and both leave out the useful part. skipUpdateCheck logs "Too soon to check for settings/config update: %d" with timeDiffSeconds filled in. The disallowed branch of storeConfigUpdateWithStore logs that the manager was prevented from updating and that "We'll try again later." Someone puzzled by a screen that does not refresh its configuration wants to know one thing from either line: how long until a check can go ahead.

The throttle message fails because it prints the internal variable as it stands. The number is the count of whole seconds since the last check, but the text names no unit and no direction. A reader who sees 120 can take it for a remaining wait just as easily as for an elapsed time, and those readings lead to different conclusions: wait another two minutes, or another three. The limit of 300 that gives the number its meaning does not appear in the message at all.

The worst case is a last check time that lies in the future, for example after the device clock is set back. The method computes last minus now, divides by 1000 and negates, so a time 40 seconds ahead gives 40000 ms, then 40, then -40. That is under 300, the check is skipped, and the log ends in -40. The decision is deliberate, since the method's own comment describes it, but the text looks like a fault in the arithmetic instead of an explanation.

The disallowed branch has a different weakness. Its message promises a retry, yet nothing in that branch schedules one. What it really does is move Globals.SILastUpdateCheckTime back by ConfigManager.updateCheckThreshold seconds and report false to the completion. The next attempt comes only when something asks again, and whether it passes depends on how far the time was moved. The honest statement is therefore when the next check is allowed, and the branch already holds everything needed to say that.

I put the wording into small private static helpers beside skipUpdateCheck. One gives the whole seconds since the recorded check, one words the last check, one words the next check, and the rest turn seconds into readable text. Both messages need the same statement about the next check, so it should be phrased once. The limit becomes a private constant, SECONDS_BETWEEN_CHECKS, because it now serves in the fallback, the comparison and the remaining time, and three separate copies of 300 could drift until the log contradicts the decision.

The smallest alternative is to add "seconds ago" to the existing format string. That settles the unit, but it reads "-40 seconds ago" for a future date, still makes the reader subtract from a limit the line does not mention, and does nothing for the other message. Another option is to print the last check time as a clock time. That needs a time zone and a locale, and the reader would still have to do the sum. Elapsed and remaining durations answer the question directly.

I also consider telling the user on screen instead of in the log. I decide against it: a throttled check is an ordinary outcome, and checkAndStartUpdatesWithStore treats it as a reason to move on to the next step. StartScreenFragment also calls skipUpdateCheck directly as a condition, so showing something from there would put an interruption into a plain yes-or-no question. The log is where this information is already meant to go, so that is the text I improve.

The decision itself has to stay exactly as it is. The present code divides last minus now by 1000 and then negates; I divide now minus last by 1000. Integer division in Java truncates toward zero, so both give the same result for either sign. Without a recorded time the value is still 300, which is not under 300, so the check proceeds. The comparison remains a strict less-than, which means 299 skips and 300 does not.

Take a last check 120 seconds ago. Today the line reads "Too soon to check for settings/config update: 120". With the new wording it reads "Too soon to check for settings/config update: last check was 2 min ago, next check allowed in 3 min". For the time 40 seconds ahead, today's ending of -40 becomes "last check is dated 40 s in the future, next check allowed in 5 min 40 s". The 5 min 40 s is right: the clock has to catch up 40 seconds and then run through the full 300. Both cases return true before and after.

For the disallowed branch I measure after the last check time has been moved back, because that is the value the next call to skipUpdateCheck compares against. I don't repeat how long ago the last check was there, since the adjusted time no longer describes a real check and such a sentence would mislead. The threshold's value is set in ConfigManager. If it is 300 or more and the last check time is not in the future, the message says the next check is allowed now; if it were 60 and the last check had only just happened, it would say 4 min.

Formatting has a few edges. Below a minute only seconds appear, so an elapsed value of 299 leaves "1 s". A zero remainder is dropped, giving "3 min" and not "3 min 0 s". From an hour upwards I switch to hours and minutes, which only matters when a clock is far off or the last check time has been moved a long way; seconds are noise at that scale, and the text can then understate the wait by less than a minute. A check less than a second old reads "0 s ago", which is accurate enough for a log.

I build the messages by concatenation and pass one finished string to ZYLog.log, as the disallowed branch already does. None of the generated text contains a percent sign, so it doesn't matter whether that method also runs the single string through a formatter. The beginnings of both messages stay as they are, so a search for "Too soon to check for settings/config update" still finds the line. Any tool that reads the trailing number would notice the difference; I think that is unlikely, but it is the one thing worth a quick look.

Several comments need to follow. The header and the note on allowStoreConfigUpdate should mention what the log now says, and the Javadoc on skipUpdateCheck describes the old negated arithmetic, so it has to be rewritten. In checkAndStartUpdatesWithStore, the remark that the user has performed a check recently is not right for a future-dated time or one that has been moved, so I word it by the throttle instead. The disallowed branch still sets a null time to now before measuring, and its completion still receives false.

A test should pin down the decision first: no recorded time proceeds, a time 120 seconds ago skips, one well past 300 seconds proceeds, and a future time skips. For the wording, the cases worth holding are the exact minute, the mixed minute and second, the value under a minute and the future date. Since the helpers are private and read the current clock, a text test would probably have to capture what ZYLog receives and stay clear of second boundaries, for example by setting the time half a second past the whole second.

@@ -6,7 +6,8 @@
  * entry point for the alert path. The delegate receives progress and the final
  * finishedWithStoreConfigUpdate call, and each delegate call here is skipped when delegate is
  * null. Globals.SILastUpdateCheckTime is shared state: skipUpdateCheck reads it, and the
- * disallowed branch moves it back.
+ * disallowed branch moves it back. Whenever one of the two puts something off, it logs in minutes
+ * and seconds how long it is until the next check is allowed.
  */
 package com.bridabex.inventoryapp.loadconfiguration;
 
@@ -30,10 +31,16 @@
 
 public class CombinedUpdateManager {
 
+    /**
+     * Shortest time between two update checks. The log messages work out the remaining wait from
+     * the same value that skipUpdateCheck compares against.
+     */
+    private static final long SECONDS_BETWEEN_CHECKS = 300;
+
     public CombinedUpdateDelegate delegate;
     /**
      * When false, storeConfigUpdateWithStore does not update; it moves the last check time back
-     * and reports false to its completion.
+     * and reports false to its completion. The log then says when the next check is allowed.
      */
     public Boolean allowStoreConfigUpdate = true;
 
@@ -77,26 +84,82 @@
     }
 
     /**
-     * Elapsed seconds are computed as the negated difference between last check and now, using
-     * integer division. Example: a check 120 s ago gives -120000 ms, then 120 s, which is under
-     * 300, so the check is skipped. With no recorded check the default of 300 is not under 300, so
-     * the check proceeds. A last check time in the future gives a negative value and is also
-     * skipped.
+     * Compares the whole seconds since the last check with SECONDS_BETWEEN_CHECKS. Example: a
+     * check 120 s ago is under 300, so the check is skipped and the log says "last check was 2 min
+     * ago, next check allowed in 3 min". With no recorded check the value is 300, which is not
+     * under 300, so the check proceeds. A last check time in the future gives a negative value and
+     * is also skipped; the log then says how far ahead it is dated.
      */
     public static boolean skipUpdateCheck() {
-        long timeDiffSeconds = 300;
-        if (Globals.SILastUpdateCheckTime != null) {
-            timeDiffSeconds = Globals.SILastUpdateCheckTime.getTime() - new Date().getTime();
-            timeDiffSeconds = -(timeDiffSeconds / 1000);
-        }
-        if (timeDiffSeconds < 300) {
+        long timeDiffSeconds = secondsSinceLastCheck();
+        if (timeDiffSeconds < SECONDS_BETWEEN_CHECKS) {
             /*
              * Don't check for configuration updates more than once every 5 minutes.
              */
-            ZYLog.log("Too soon to check for settings/config update: %d", timeDiffSeconds);
+            ZYLog.log("Too soon to check for settings/config update: "
+                    + describeLastCheck(timeDiffSeconds) + ", "
+                    + describeNextCheck(timeDiffSeconds));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole seconds since the recorded check, negative when the recorded time lies in the future.
+     * Without a recorded check this is SECONDS_BETWEEN_CHECKS, so there is nothing to wait for.
+     */
+    private static long secondsSinceLastCheck() {
+        if (Globals.SILastUpdateCheckTime == null) {
+            return SECONDS_BETWEEN_CHECKS;
+        }
+        return (new Date().getTime() - Globals.SILastUpdateCheckTime.getTime()) / 1000;
+    }
+
+    /**
+     * Log wording for the last check. A negative value is worded as a date in the future, so that
+     * no negative number reaches the log.
+     */
+    private static String describeLastCheck(long secondsSinceLastCheck) {
+        if (secondsSinceLastCheck < 0) {
+            return "last check is dated " + formatSeconds(-secondsSinceLastCheck) + " in the future";
+        }
+        return "last check was " + formatSeconds(secondsSinceLastCheck) + " ago";
+    }
+
+    /**
+     * Log wording for the moment from which skipUpdateCheck lets a check through again.
+     */
+    private static String describeNextCheck(long secondsSinceLastCheck) {
+        long secondsLeft = SECONDS_BETWEEN_CHECKS - secondsSinceLastCheck;
+        if (secondsLeft <= 0) {
+            return "next check allowed now";
+        }
+        return "next check allowed in " + formatSeconds(secondsLeft);
+    }
+
+    /**
+     * Examples: 45 gives "45 s", 125 gives "2 min 5 s", 180 gives "3 min". From one hour on the
+     * seconds are left out, so 3725 gives "1 h 2 min".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return joinUnits(seconds / 60, "min", seconds % 60, "s");
+        }
+        return joinUnits(seconds / 3600, "h", seconds % 3600 / 60, "min");
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero.
+     */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + " " + largeUnit;
+        if (small == 0) {
+            return text;
+        }
+        return text + " " + small + " " + smallUnit;
     }
 
     /**
@@ -119,7 +182,10 @@
             // The last check becomes updateCheckThreshold seconds older than it was, which
             // shortens the wait that skipUpdateCheck enforces.
             Globals.SILastUpdateCheckTime = DateHelper.dateByAddingTimeIntervalSeconds(-ConfigManager.updateCheckThreshold, Globals.SILastUpdateCheckTime);
-            ZYLog.log("CombinedUpdateManager was prevented from performing store config update. We'll try again later.");
+            // Measured after the move, because this is the time skipUpdateCheck will compare
+            // against. The moved time is no real check, so only the next check is worded.
+            ZYLog.log("CombinedUpdateManager was prevented from performing store config update: "
+                    + describeNextCheck(secondsSinceLastCheck()));
             // The completion still fires with false so the caller's chain ends normally even
             // though nothing was updated.
             completion.callback(false);
@@ -149,7 +215,8 @@
         }
 
         if (skipUpdateCheck()) {
-            // User has performed a check recently, so just proceed to the next step.
+            // Too soon for another check, so just proceed to the next step. skipUpdateCheck has
+            // logged when the next check is allowed.
             if (delegate != null) {
                 // isLive false with no error tells the delegate that nothing was updated.
                 delegate.finishedWithStoreConfigUpdate(false, null);
